Role administrators can remove only one system role per request. The delete action reads a single roleId, so a form that submits several checked roles silently deletes only the first one. Clearing out a city's obsolete roles therefore takes one round trip per role. We want a batch delete, requested with oprType "batchDelete", that removes every submitted role of one city in one submission. It should check the city permission once, keep going when one role fails, record each role's result in the log, and show a single summary on the left page.

The servlet dispatches on a trimmed, interned oprType, and its "delete" branch takes exactly one role. It calls request.getParameter("roleId"), which yields only the first value when a form posts several roleId fields. It checks checkCityPower for the submitted city, calls SysRoleMaint.deleteSystemRole with the parsed id, logs one info record under function name "ECD", and then refreshes the session and forwards to SysRoleLeft.jsp with errorMessage. Any further checked roles are ignored without a word, and the page still reports "删除成功!". Today an oprType of "batchDelete" matches no branch at all, so the servlet produces no output.

The real need is to delete several roles of one city in one request. The role list on the left page after a write belongs to one city at a time: insert, update and delete all reload SysRoleMaint.getSystemRole(cityCode). So a batch restricted to a single cityCode fits the screen. It also needs the city-power check only once, and the existing permission rule, that an operator may only maintain roles of cities they have power over, applies unchanged.

Before adding a fourth copy of the post-action refresh, I want to pull that block out. insert, delete and update each end with the same nine statements. They reload the city's role collection, unbox CityLevel, load the city collection, store both in the session, set errorMessage as a request attribute and forward to SysRoleLeft.jsp through an encoded URL. I am moving those statements into one private helper, forwardToLeft, which takes the request, the response, the city code and the message. I keep the CityLevel unboxing inside it even though the value is unused. It is what makes a session lacking "CityLevel" fail with a NullPointerException, and the header comment promises that attribute must be present. Dropping it would quietly change behaviour. The three existing methods then end with one call, and the comment in delete is reworded so it stays true.

The denial text "您无权操作该地市的系统角色!" is spelled out three times and is about to be needed a fourth time. I am giving it a private constant, NO_CITY_POWER, next to CONTENT_TYPE, and using that constant in all four throw sites. The string is identical, so the message users see on the left page does not change.

The new batchDelete method reads every value through request.getParameterValues("roleId"). A null array and blank or whitespace-only entries count as "nothing selected" and are skipped. That matters because check-box forms often post an empty hidden field alongside the real ones. Each remaining id is trimmed and counted in total before any attempt to delete it.

The key design choice is per-role isolation. Each deleteSystemRole call sits in its own inner try. If one role cannot be removed, for example because it is still assigned somewhere and the maintenance layer refuses, the loop continues with the rest. deleteSystemRole probably reports such refusals as SysException, since the single delete already turns that exception into the page message. The inner catch does the same per role. A non-numeric id is caught as NumberFormatException and recorded as "角色编号无效!". In the single delete, a bad roleId escapes as an exception because only SysException is caught. I deliberately leave that method alone, because its current behaviour is not what this task is about. For a batch, though, aborting halfway would leave some roles deleted and the rest untouched with no report, so reporting the bad id is clearly better.

The alternative the code suggests is to loop over the ids and call delete() repeatedly. That does not work, because delete forwards at its end and a second forward on the same response is illegal. Wrapping the whole loop in one try would also let the first failure abandon the remaining roles. Forwarding with a redirect instead of to the JSP would break the errorMessage request attribute, so the batch uses the same forward path as the other write actions.

Logging follows the pattern the single delete already uses, because auditors will look for it. Each attempted role produces one log(2, "ECD", ...) record in exactly the delete format, "delete sysrole : 'id, city' , result is : ...", carrying that role's own result. A batch of three therefore leaves three records that read the same as three single deletes would. When the permission check fails, no role is touched. One record of the form "batch delete sysrole : 'city' , result is : <denial>" is written from the outer catch, so the refusal is still traceable.

The summary message has three cases. If every attempted role was deleted, it stays "删除成功!", matching the single delete. If nothing usable was submitted, total is zero and the message becomes "请选择要删除的系统角色!", so the user knows nothing happened instead of seeing a false success. If some failed, the message has the form "删除成功<deleted>个, 删除失败<total-deleted>个: " followed by each failing id with its reason in parentheses, and the trailing space is trimmed. A permission denial overrides all of this with the NO_CITY_POWER text from the outer catch. In every case the page refreshes through forwardToLeft, so the list shows what actually remains.

Here is a concrete example. Take cityCode=0101 with roleId values 3, abc and 7, and assume roles 3 and 7 can be deleted. Today, sending that form with oprType=delete reads only "3", deletes role 3 and reports "删除成功!", while 7 stays. Sending it with oprType=batchDelete gives a blank response. With the new lines, batchDelete deletes 3 and 7, logs three records (two with "删除成功!" and one with "角色编号无效!"), and shows "删除成功2个, 删除失败1个: abc(角色编号无效!)".

A second example covers an empty selection. Suppose cityCode=0101 arrives with a single blank roleId value. The new path skips it, total stays 0, and the left page says "请选择要删除的系统角色!" over a refreshed, unchanged list. The permission check still runs first. An operator without power over 0101 gets the denial instead, which is the right priority: the empty selection cannot reveal anything, and the denial is the more important fact.

Dispatch gets one more else-if comparing oprType.intern() against "batchDelete".intern(), placed after "delete" so the existing order is preserved. Unmatched values still fall through with no output. The file's header comment gains a sentence about the new operation so its description of the dispatch stays accurate. The single delete, insert and update keep their parameters, messages, log texts and forward targets, and nothing in the session or request attributes changes name.

A test should pin down several things. Mixed good and bad ids must delete the good ones and list the bad ones with their reasons. An all-success batch must report exactly "删除成功!". An empty or blank-only selection must report the selection message and call deleteSystemRole zero times. A denied city must call deleteSystemRole zero times and show the denial text. The number of "ECD" log records must equal the number of non-blank ids. Finally, after the refactor, insert, update and delete must still place systemRoleCollection and cityCollection in the session and forward to SysRoleLeft.jsp, and a session without CityLevel must still fail as it does now.

@@ -4,8 +4,10 @@
  * loads one role and redirects to the top page. "query" lists roles for one city or for all
  * cities. "insert", "update" and "delete" first check the account's power over the city, apply the
  * change and log the result. They then refresh the city's role list and city collection in the
- * session and forward to SysRoleLeft.jsp with an errorMessage. Session attributes "Account" and
- * "CityLevel" must be present.
+ * session and forward to SysRoleLeft.jsp with an errorMessage. "batchDelete" does the same for
+ * every roleId value submitted for one city: the city power is checked once, each role is deleted
+ * and logged on its own, and failures are summarised in a single errorMessage. Session attributes
+ * "Account" and "CityLevel" must be present.
  */
 package com.neusoft.popedom.sysrole.servlet;
 
@@ -36,6 +38,7 @@
 
 public class SysRoleServlet extends HttpServlet {
   private static final String CONTENT_TYPE = "text/html; charset=gb2312";
+  private static final String NO_CITY_POWER = "您无权操作该地市的系统角色!";
   private static ServletContext context;
 
   public SysRoleServlet() {
@@ -75,6 +78,8 @@
         update(request,response);
     else if(oprType.intern() == "delete".intern())
         delete(request,response);
+    else if(oprType.intern() == "batchDelete".intern())
+        batchDelete(request,response);
   }
   /**
     * 控制在合适的级别打印日志
@@ -174,7 +179,7 @@
     try{
       //只能维护本人有权操作的地市(本地市及下级地市)的系统角色
       if(!SysMaint.getPopedomInterface().checkCityPower(Account, cityCode))
-        throw new SysException("您无权操作该地市的系统角色!");
+        throw new SysException(NO_CITY_POWER);
       // This runs only after the city-power check passes. A SysException from either step becomes
       // the page message instead of propagating.
       SysRoleMaint.createSystemRole(sr);
@@ -191,7 +196,135 @@
 
     // The role list is reloaded for the submitted city even when the insert failed, so the left
     // page always shows current data.
+    forwardToLeft(request,response,cityCode,errorMessage);
+  }
+  private void delete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+    String Account = (String)request.getSession().getAttribute("Account");
+
+    String errorMessage = "删除成功!";
+    String roleId = request.getParameter("roleId");
+    String cityCode = request.getParameter("cityCode");
+
+    try{
+      //只能维护本人有权操作的地市(本地市及下级地市)的系统角色
+      if(!SysMaint.getPopedomInterface().checkCityPower(Account, cityCode))
+        throw new SysException(NO_CITY_POWER);
+      // parseInt sits inside the try, but NumberFormatException is not a SysException, so a bad
+      // roleId still propagates.
+      SysRoleMaint.deleteSystemRole(Integer.parseInt(roleId),cityCode);
+    }catch(SysException e){    
+      errorMessage = e.getMessage();      
+    }
+
+    String functionName = "ECD";
+    String infoMessage = new StringBuffer("delete sysrole : '").append(roleId).append(", ").append(cityCode).append("' , result is : ").append(errorMessage).toString();
+    log(2,functionName,infoMessage,Account);
+
+    // The same refresh as after insert, shared through forwardToLeft: the city's roles, its city
+    // collection and the message for SysRoleLeft.jsp.
+    forwardToLeft(request,response,cityCode,errorMessage);
+  }
+  /**
+   * 批量删除同一地市下的多个系统角色, 每个roleId参数值对应一个角色
+   */
+  private void batchDelete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+    String Account = (String)request.getSession().getAttribute("Account");
+
+    String errorMessage = "删除成功!";
+    String cityCode = request.getParameter("cityCode");
+    String[] roleIds = request.getParameterValues("roleId");
+    String functionName = "ECD";
+    int total = 0;
+    int deleted = 0;
+    StringBuffer failures = new StringBuffer();
+
+    try{
+      //只能维护本人有权操作的地市(本地市及下级地市)的系统角色
+      if(!SysMaint.getPopedomInterface().checkCityPower(Account, cityCode))
+        throw new SysException(NO_CITY_POWER);
+      // Each role is deleted on its own, so one failing role does not stop the others. Blank
+      // values are skipped and a non-numeric id is reported instead of aborting the request.
+      for(int i = 0; roleIds != null && i < roleIds.length; i++){
+        String roleId = roleIds[i] == null ? "" : roleIds[i].trim();
+        if(roleId.length() == 0)
+          continue;
+        total++;
+        String result = "删除成功!";
+        try{
+          SysRoleMaint.deleteSystemRole(Integer.parseInt(roleId),cityCode);
+          deleted++;
+        }catch(NumberFormatException e){
+          result = "角色编号无效!";
+          failures.append(roleId).append('(').append(result).append(") ");
+        }catch(SysException e){
+          result = e.getMessage();
+          failures.append(roleId).append('(').append(result).append(") ");
+        }
+        // One record per role, in the same form as a single delete.
+        String infoMessage = new StringBuffer("delete sysrole : '").append(roleId).append(", ").append(cityCode).append("' , result is : ").append(result).toString();
+        log(2,functionName,infoMessage,Account);
+      }
+      if(total == 0)
+        errorMessage = "请选择要删除的系统角色!";
+      else if(deleted < total)
+        errorMessage = new StringBuffer("删除成功").append(deleted).append("个, 删除失败").append(total - deleted).append("个: ").append(failures.toString().trim()).toString();
+    }catch(SysException e){
+      // Only the city-power check reaches here; no role has been touched.
+      errorMessage = e.getMessage();
+      String infoMessage = new StringBuffer("batch delete sysrole : '").append(cityCode).append("' , result is : ").append(errorMessage).toString();
+      log(2,functionName,infoMessage,Account);
+    }
+
+    forwardToLeft(request,response,cityCode,errorMessage);
+  }
+  private void update(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+
+    String Account = (String)request.getSession().getAttribute("Account");
+
+    String errorMessage = "修改成功!";
+    String roleId = request.getParameter("roleId");
+    String cityCode = request.getParameter("cityCode");
+    String roleName = request.getParameter("roleName");
+    roleName = SysMaint.convertToChinese(roleName);
+    String remark = request.getParameter("remark");
+    remark = SysMaint.convertToChinese(remark);
+
+    SystemRole sr = new SystemRole();
+
+    // The role id is parsed before the try, so a missing or non-numeric roleId aborts the request
+    // before any permission check or logging.
+    sr.setRole_id(Integer.parseInt(roleId));
+    sr.setCity_code(cityCode);
+    sr.setRole_name(roleName);
+    sr.setRemark(remark);
+
+    try{
+      //只能维护本人有权操作的地市(本地市及下级地市)的系统角色
+      if(!SysMaint.getPopedomInterface().checkCityPower(Account, cityCode))
+        throw new SysException(NO_CITY_POWER);
+      // updateSystemRole receives a role built only from request fields, with the role id and city
+      // code identifying which role to change.
+      SysRoleMaint.updateSystemRole(sr);
+    }catch(SysException e){    
+      errorMessage = e.getMessage();      
+    }
+
+    String functionName = "ECC";
+    String infoMessage = new StringBuffer("update sysrole : '").append(roleId).append(", ").append(cityCode).append("' , result is : ").append(errorMessage).toString();
+    log(2,functionName,infoMessage,Account);
+
+    // The list is refreshed after every attempt, successful or not.
+    forwardToLeft(request,response,cityCode,errorMessage);
+  }
+
+  /**
+   * 刷新地市的系统角色列表及地市集合, 带上提示信息转到SysRoleLeft.jsp
+   */
+  private void forwardToLeft(HttpServletRequest request, HttpServletResponse response, String cityCode, String errorMessage) throws ServletException, IOException {
     SystemRoleCollection src = SysRoleMaint.getSystemRole(cityCode);
+    // CityLevel is still read so that a session without it fails here as before.
     int level = ((Integer) request.getSession().getAttribute("CityLevel")).intValue();
     CityCollection cc = null;
     cc = CityMaint.getCityCollection(cityCode);
@@ -201,88 +334,6 @@
     RequestDispatcher rd = context.getRequestDispatcher(response.encodeURL("/jsp/popedom/SysRoleManage/SysRoleLeft.jsp"));
     rd.forward(request, response);
   }
-  private void delete(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-
-    String Account = (String)request.getSession().getAttribute("Account");
-
-    String errorMessage = "删除成功!";
-    String roleId = request.getParameter("roleId");
-    String cityCode = request.getParameter("cityCode");
-
-    try{
-      //只能维护本人有权操作的地市(本地市及下级地市)的系统角色
-      if(!SysMaint.getPopedomInterface().checkCityPower(Account, cityCode))
-        throw new SysException("您无权操作该地市的系统角色!");
-      // parseInt sits inside the try, but NumberFormatException is not a SysException, so a bad
-      // roleId still propagates.
-      SysRoleMaint.deleteSystemRole(Integer.parseInt(roleId),cityCode);
-    }catch(SysException e){    
-      errorMessage = e.getMessage();      
-    }
-
-    String functionName = "ECD";
-    String infoMessage = new StringBuffer("delete sysrole : '").append(roleId).append(", ").append(cityCode).append("' , result is : ").append(errorMessage).toString();
-    log(2,functionName,infoMessage,Account);
-
-    // The same refresh as after insert: the city's roles, its city collection and the message for
-    // SysRoleLeft.jsp.
-    SystemRoleCollection src = SysRoleMaint.getSystemRole(cityCode);
-    int level = ((Integer) request.getSession().getAttribute("CityLevel")).intValue();
-    CityCollection cc = null;
-    cc = CityMaint.getCityCollection(cityCode);
-    request.getSession().setAttribute("systemRoleCollection",src);
-    request.getSession().setAttribute("cityCollection",cc);
-    request.setAttribute("errorMessage",errorMessage);
-    RequestDispatcher rd = context.getRequestDispatcher(response.encodeURL("/jsp/popedom/SysRoleManage/SysRoleLeft.jsp"));
-    rd.forward(request, response);
-  }
-  private void update(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
-
-    String Account = (String)request.getSession().getAttribute("Account");
-
-    String errorMessage = "修改成功!";
-    String roleId = request.getParameter("roleId");
-    String cityCode = request.getParameter("cityCode");
-    String roleName = request.getParameter("roleName");
-    roleName = SysMaint.convertToChinese(roleName);
-    String remark = request.getParameter("remark");
-    remark = SysMaint.convertToChinese(remark);
-
-    SystemRole sr = new SystemRole();
-
-    // The role id is parsed before the try, so a missing or non-numeric roleId aborts the request
-    // before any permission check or logging.
-    sr.setRole_id(Integer.parseInt(roleId));
-    sr.setCity_code(cityCode);
-    sr.setRole_name(roleName);
-    sr.setRemark(remark);
-
-    try{
-      //只能维护本人有权操作的地市(本地市及下级地市)的系统角色
-      if(!SysMaint.getPopedomInterface().checkCityPower(Account, cityCode))
-        throw new SysException("您无权操作该地市的系统角色!");
-      // updateSystemRole receives a role built only from request fields, with the role id and city
-      // code identifying which role to change.
-      SysRoleMaint.updateSystemRole(sr);
-    }catch(SysException e){    
-      errorMessage = e.getMessage();      
-    }
-
-    String functionName = "ECC";
-    String infoMessage = new StringBuffer("update sysrole : '").append(roleId).append(", ").append(cityCode).append("' , result is : ").append(errorMessage).toString();
-    log(2,functionName,infoMessage,Account);
-
-    // The list is refreshed after every attempt, successful or not.
-    SystemRoleCollection src = SysRoleMaint.getSystemRole(cityCode);
-    int level = ((Integer) request.getSession().getAttribute("CityLevel")).intValue();
-    CityCollection cc = null;
-    cc = CityMaint.getCityCollection(cityCode);
-    request.getSession().setAttribute("systemRoleCollection",src);
-    request.getSession().setAttribute("cityCollection",cc);
-    request.setAttribute("errorMessage",errorMessage);
-    RequestDispatcher rd = context.getRequestDispatcher(response.encodeURL("/jsp/popedom/SysRoleManage/SysRoleLeft.jsp"));
-    rd.forward(request, response);
-  }
 
   /**
    * The logger is obtained per instance, and className labels each log record with this servlet's
